The round-trip test for the launcher's open-files message only uses plain paths: one ordinary name and one with a space. Real file names can contain ampersands, angle brackets, quotes or accented letters. These must survive XML serialization, and nothing checks that they do. Messages with a single path or no paths are not covered either.

The app-URL test rejects urn followed by file, but not file followed by urn. It also never checks a lone urn.

Please add these cases so that escaping, edge-sized path lists and the either-order rule are all pinned down.

Today, macMessagesAreReadBackAsTheirClass builds a MacOsOpenfilesMessage from "/a.fasta" and "/b c.fasta". It serializes the message with serializeToString, parses the line with SAXBuilder and rebuilds it through XMLSerializer.classFromXML. It then compares getPathNames with the original list and checks that a ShowAboutMessage comes back as its own class. The only unusual character in any path is a space, and a space needs no escaping in XML. The one risk that really matters for file paths has no test: a character that XML treats as markup.

A path such as "/data/R&D/a.fasta" is a realistic folder name. If the serializer wrote the ampersand raw, SAXBuilder.build would fail on the line and the file would never open. The same goes for "<" in a name like "/data/<draft>.fasta". Double and single quotes matter if the path ends up in an attribute instead of element text. I don't want the test to care which of the two the serializer uses, so I include both kinds of quote in one path. A non-ASCII letter is worth adding too, to confirm the line survives going through a String and a StringReader. I write it as \u00e9 so the source file's encoding cannot change the test. The expected result is simple: the list read back equals the list put in, e.g. "/data/R&D/a.fasta" comes back as "/data/R&D/a.fasta" and not as an escaped form.

Size is the other gap. Two paths is the only size tested. A serializer that writes child elements in a loop can fail in the degenerate cases, so I add one test for a single path and one for an empty list. For the empty list I compare against an empty list with assertEquals. An empty message is something a launcher could plausibly send when the OS hands it nothing. A null coming back would fail the test, which I consider correct, because callers that iterate the path names should not have to guard against null. This expectation is probably what the class already does, but the test is where it gets pinned.

With five round trips, the parse-and-rebuild chain would otherwise be written out five times. I move it into a small private static helper, readBack, that takes the serialized line and returns the rebuilt object. The existing test switches to the helper as well. Its assertions stay exactly as they are: the same class cast, the same expected list and the same instanceof check on ShowAboutMessage. Only the spelling of the parse step changes, and its comment is reworded to name the helper. The helper declares throws Exception, which the test methods already declare, so no new imports are needed. SAXBuilder, StringReader and XMLSerializer are all already imported.

I keep the new cases as separate test methods rather than piling more assertions onto the existing one. Then a failure in escaping reads differently from a failure in the empty-list case, and the existing test keeps its narrow meaning.

In appUrls, the comment says that mixing urn with file must throw ParsingFailedException. The only mixed input tried is "geneious://urn=a&file=b". A handler that decides the URL's kind from its first key, and only then rejects other keys, would pass that input. It could still accept "geneious://file=b&urn=a", either quietly dropping the urn or treating "b&urn=a" as part of the file URL. Adding the reversed order to the same array of bad inputs makes the rule hold regardless of order. It costs one string and a reworded comment, and the loop with fail(bad) stays unchanged.

For the same method I add a lone urn, "geneious://urn=urn:local:a", expected to give a one-element list. The existing repeated-urn assertion shows that urns become a list in order. It does not show that a single urn also becomes a list rather than, say, being handled by a separate branch. I deliberately don't assert anything about the url field for urn inputs, because the current lines only establish that urns is null for a file URL, not the reverse.

The file header comment describes what the class checks. It says the messages survive XML serialization, so I extend that sentence to mention paths with characters XML has to escape and rewrap the lines. The rest of the header stays true as it is. The connection test is untouched: its quoted and unquoted splitting is already covered, and its expected message list stays the same.

None of this loosens a check. Every existing assertion keeps its expected values, and every new case is an added expectation. The production classes are called only the way this file already calls them: the list constructor, serializeToString, getPathNames, classFromXML and parseUrl with its urns field.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the launcher's messaging without processes or pipes. The first is how
  * AbstractPipeConnection splits a startup argument string into OpenFile messages. The others are
- * that the open-files and show-about messages survive XML serialization, and which app URLs
- * GeneiousUrlHandler accepts. The connection test overrides tryConnect and writeMessage, so
+ * that the open-files and show-about messages survive XML serialization, also for paths with
+ * characters XML must escape, and which app URLs GeneiousUrlHandler accepts. The connection
+ * test overrides tryConnect and writeMessage, so
  * messages land in a list instead of a pipe.
  */
 package com.nordedex.iseek.application.launcherwrapper;
@@ -55,11 +56,29 @@
     @Test
     public void macMessagesAreReadBackAsTheirClass() throws Exception {
         String line = new MacOsOpenfilesMessage(Arrays.asList("/a.fasta", "/b c.fasta")).serializeToString();
-        // classFromXML rebuilds the object from the parsed root element, and its class and paths,
+        // readBack rebuilds the object from the parsed root element, and its class and paths,
         // including the one with a space, have to match.
-        Object read = XMLSerializer.classFromXML(new SAXBuilder().build(new StringReader(line)).getRootElement());
+        Object read = readBack(line);
         assertEquals(Arrays.asList("/a.fasta", "/b c.fasta"), ((MacOsOpenfilesMessage) read).getPathNames());
-        assertTrue(XMLSerializer.classFromXML(new SAXBuilder().build(new StringReader(new ShowAboutMessage().serializeToString())).getRootElement()) instanceof ShowAboutMessage);
+        assertTrue(readBack(new ShowAboutMessage().serializeToString()) instanceof ShowAboutMessage);
+    }
+
+    @Test
+    public void macMessagesKeepPathsWithMarkupCharacters() throws Exception {
+        // Ampersands, angle brackets and both kinds of quote must be escaped on the way out and
+        // restored on the way in; a non-ASCII letter must come back unchanged.
+        List<String> paths = Arrays.asList("/data/R&D/a.fasta", "/data/<draft>.fasta", "/data/\"q\" 'r'.fasta", "/data/caf\u00e9.fasta");
+        Object read = readBack(new MacOsOpenfilesMessage(paths).serializeToString());
+        assertEquals(paths, ((MacOsOpenfilesMessage) read).getPathNames());
+    }
+
+    @Test
+    public void macMessagesWithOneOrNoPathsAreReadBack() throws Exception {
+        List<String> one = Collections.singletonList("/data/only.fasta");
+        assertEquals(one, ((MacOsOpenfilesMessage) readBack(new MacOsOpenfilesMessage(one).serializeToString())).getPathNames());
+        // An empty message must come back as an empty list, not as null.
+        List<String> none = Collections.<String>emptyList();
+        assertEquals(none, ((MacOsOpenfilesMessage) readBack(new MacOsOpenfilesMessage(none).serializeToString())).getPathNames());
     }
 
     @Test
@@ -70,8 +89,11 @@
         assertNull(file.urns);
         // Repeated urn parameters become a list in their given order.
         assertEquals(Arrays.asList("urn:local:a", "urn:local:b"), GeneiousUrlHandler.parseUrl("geneious://urn=urn:local:a&urn=urn:local:b").urns);
-        // Mixing urn with file, and an unknown key, must each throw ParsingFailedException.
-        for (String bad : new String[]{"geneious://urn=a&file=b", "geneious://open=x"}) {
+        // A single urn parameter still becomes a list.
+        assertEquals(Collections.singletonList("urn:local:a"), GeneiousUrlHandler.parseUrl("geneious://urn=urn:local:a").urns);
+        // Mixing urn with file, in either order, and an unknown key, must each throw
+        // ParsingFailedException.
+        for (String bad : new String[]{"geneious://urn=a&file=b", "geneious://file=b&urn=a", "geneious://open=x"}) {
             try {
                 GeneiousUrlHandler.parseUrl(bad);
                 fail(bad);
@@ -79,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Parses one serialized message line and rebuilds the object it describes.
+     */
+    private static Object readBack(String line) throws Exception {
+        return XMLSerializer.classFromXML(new SAXBuilder().build(new StringReader(line)).getRootElement());
+    }
 }
